The circle menu repeats the same steps in several places, and the copies have to be kept in step by hand. The start of a gesture is recorded the same way in both touch handlers. The slop test is written twice. Stopping the running animation is written twice. The size of the largest child is computed once for measuring and again for layout. The child size limit is spelled out separately for width and height.

Each of these should live in one place, so that a later change to slop, centring or sizing cannot reach only one copy. How the menu measures, lays out, rotates and reports taps must not change.

Everything this view does depends on a few small calculations, and each one is written out more than once. The largest child size decides both the measured size (three times it when unconstrained) and the radius (the half-side minus half of it). Today onMeasure builds that maximum inside its measuring loop, and onLayout builds it again with a second loop over the same measured sizes. If one copy ever changed, for example to skip GONE children, the circle would be laid out for a different size than it was measured for. I want one method that returns the maximum from the measured sizes. onMeasure calls it after measuring, and onLayout calls it in place of its own loop.

Inside onMeasure there is a second duplication. The child measure spec is assembled twice in one long call, once for width and once for height. Each time it takes a third of the parent's size, and uses AT_MOST unless the parent is UNSPECIFIED. The "parent size or wanted" choice is also written twice. Both become small static helpers that take one parent spec. With an EXACTLY 600 width spec, the child width spec is still AT_MOST 200. With an UNSPECIFIED spec of size 0, it is still UNSPECIFIED 0. With 50 px children under UNSPECIFIED specs, the view still measures 150 by 150, because getMaxChildSize reads the same measured sizes the inline loop read. The specs are now computed once before the loop instead of on every pass. That is harmless, because they depend only on the parent specs.

The touch code has the same problem. onInterceptTouchEvent and onTouchEvent each store downX, downY and lastTouchAngle and clear rotating on ACTION_DOWN, with the same four lines. The interception has to record the down, because a child that takes the down means onTouchEvent never sees it. The two records must also stay identical, because the first ACTION_MOVE rotates by the angle difference from lastTouchAngle. A single beginGesture(x, y) keeps them identical. The test of whether the finger has left the slop circle, Math.hypot of the offset from the down point compared with touchSlop, becomes isPastSlop(x, y). The strict greater-than stays. With a touchSlop of 8, a move of 6 px right and 6 px down has a hypot of about 8.49 and starts rotating, as it does now. A move of 5 and 5 is about 7.07 and does not.

The third repeated piece is the null check plus cancel on animator. It sits in rotateViewToCenter and in the down branch of onTouchEvent, and it becomes stopAnimation(). ValueAnimator.cancel leaves the value where it stopped, so the angle stays wherever the last update put it. That is what both callers rely on.

One difference between the two down paths is deliberate or at least established, and I keep it: only onTouchEvent cancels the animation. When a child takes the down, the interception records the gesture but does not stop an animation in flight. So beginGesture does only the recording, and onTouchEvent calls stopAnimation next to it. Folding the cancel into beginGesture would look tidier but would change behaviour for taps that land on a child during an animation. That is a separate decision, not part of tidying.

I also considered merging the two touch handlers more deeply, for example by having onInterceptTouchEvent forward to onTouchEvent. The return values differ, though. Interception must return false for the down and for small moves so that children keep the gesture, while onTouchEvent returns true for everything. Sharing the two primitives removes the real duplication without tangling those contracts.

The comments move with the code. "Each child may use at most a third…" now describes the spec helper. The "three times the largest child" example stays on the line that computes wanted. The radius example in onLayout stays where it is and remains true, because the value it subtracts is the same maximum. The comment about stopping a running animation first stays in rotateViewToCenter, shortened to one line before the call.

Nothing public changes. setOnItemClickListener and rotateViewToCenter(CircleImageView, boolean) keep their signatures, and the activity calls both. The test that looks the layout up by id does not touch any of the private members involved. All new methods are private, and none of their names collides with a ViewGroup method. ViewGroup's own static getChildMeasureSpec takes three arguments, and I name mine childMeasureSpec to keep them clearly apart.

A test should pin down the numbers the refactor must preserve. Measuring with UNSPECIFIED specs and 50 px children should give 150 by 150, and an EXACTLY 600 parent should hand each child at most 200. Laying out 300 by 300 with 60 px children should put child 0 of four centred at (150, 30), which is radius 120 straight up from the centre when startAngle is 270. For touch, a move just inside the slop followed by an up over a child should still call the listener with the child's contentDescription. A move past the slop should rotate and suppress the click.

Edge cases stay as they were. With no children, onMeasure asks for 0 when unconstrained, and onLayout returns before computing anything, so getMaxChildSize is never called there. An animation started by rotateViewToCenter while another is running still cancels the first before the second starts, because stopAnimation runs before the animated/non-animated branch, exactly where the old check was.

@@ -71,11 +71,8 @@
 		float target = CENTER_ANGLE - index * 360f / count;
 		// 走较短的方向
 		float diff = ((target - startAngle) % 360f + 540f) % 360f - 180f;
-		if (animator != null) {
-			// A running animation is stopped first so that two animators never set the angle at
-			// once.
-			animator.cancel();
-		}
+		// A running animation is stopped first so that two animators never set the angle at once.
+		stopAnimation();
 		if (!animated) {
 			setStartAngle(startAngle + diff);
 			return;
@@ -98,27 +95,48 @@
 		requestLayout();
 	}
 
+	/** Stops a running rotateViewToCenter animation, if any, leaving the angle where it is. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int childWidthSpec = childMeasureSpec(widthMeasureSpec);
+		int childHeightSpec = childMeasureSpec(heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), childWidthSpec, childHeightSpec);
+		}
+		// With no limit, the view asks for three times the largest child; for example, 50 px
+		// children give 150.
+		int wanted = getMaxChildSize() * 3;
+		setMeasuredDimension(sizeOrWanted(widthMeasureSpec, wanted), sizeOrWanted(heightMeasureSpec, wanted));
+	}
+
+	/**
+	 * Each child may use at most a third of the side, or any size when the parent gives no limit.
+	 */
+	private static int childMeasureSpec(int parentSpec) {
+		int mode = MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED
+				: MeasureSpec.AT_MOST;
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec) / 3, mode);
+	}
+
+	/** The parent's size, or wanted when the parent gives no limit. */
+	private static int sizeOrWanted(int parentSpec, int wanted) {
+		return MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED ? wanted : MeasureSpec.getSize(parentSpec);
+	}
+
+	/** The largest measured width or height among the children, shared by measure and layout. */
+	private int getMaxChildSize() {
 		int maxChild = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child may use at most a third of each side, or any size when the parent gives
-			// no limit.
-			measureChild(child, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 3,
-					MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 3,
-					MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
 			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
-		// With no limit, the view asks for three times the largest child; for example, 50 px
-		// children give 150.
-		int wanted = maxChild * 3;
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? wanted
-				: MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? wanted
-				: MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		return maxChild;
 	}
 
 	@Override
@@ -129,14 +147,9 @@
 		}
 		float cx = (r - l) / 2f;
 		float cy = (b - t) / 2f;
-		int maxChild = 0;
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-		}
 		// Inset so the largest child stays inside the view. For example, 300×300 with 60 px
 		// children gives a radius of 150 − 30 = 120.
-		float radius = Math.min(cx, cy) - maxChild / 2f;
+		float radius = Math.min(cx, cy) - getMaxChildSize() / 2f;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			double angle = Math.toRadians(startAngle + i * 360f / count);
@@ -153,17 +166,26 @@
 		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 	}
 
+	/** Records the down point and its angle, and starts the gesture as a possible tap. */
+	private void beginGesture(float x, float y) {
+		downX = x;
+		downY = y;
+		lastTouchAngle = getTouchAngle(x, y);
+		rotating = false;
+	}
+
+	/** True when the point lies farther than the touch slop from the down point. */
+	private boolean isPastSlop(float x, float y) {
+		return Math.hypot(x - downX, y - downY) > touchSlop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The down is recorded here because, when a child takes the down, onTouchEvent never sees
 		// it.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			lastTouchAngle = getTouchAngle(downX, downY);
-			rotating = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+			beginGesture(ev.getX(), ev.getY());
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPastSlop(ev.getX(), ev.getY())) {
 			// Once past the slop, the gesture is taken from the children, and onTouchEvent rotates
 			// the circle.
 			rotating = true;
@@ -178,17 +200,12 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
-			lastTouchAngle = getTouchAngle(x, y);
-			rotating = false;
-			if (animator != null) {
-				animator.cancel();
-			}
+			beginGesture(x, y);
+			stopAnimation();
 			// Returns true so this view keeps getting the rest of the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!rotating && Math.hypot(x - downX, y - downY) > touchSlop) {
+			if (!rotating && isPastSlop(x, y)) {
 				rotating = true;
 			}
 			if (rotating) {
